Cart quantity updates can overtake each other. Every time the quantity changes, the new count is posted at once, even while an earlier update is still unanswered. When a shopper taps plus or minus quickly, several updates are under way together and the service may apply them in the wrong order, leaving the cart with an older count than the last one chosen.

Updates made through one controller should reach the service strictly in the order they were requested, each starting only after the previous one has succeeded or failed. None may be dropped, and each must still report its own result to the listener.

The controller exists to push a new count when a cart item goes up or down. At present fetchFromNetwork stamps the session id on the stored param and immediately calls updateCommodityCount with a callback. Nothing there looks at whether an earlier call is still waiting for its answer. Since the result arrives through a callback, a second fetch can easily start before the first has finished, and quick tapping is the normal way to use plus and minus buttons.

Take a shopper who moves an item to 3, 4 and 5 in quick succession. Under the present lines three posts go out back to back. If the service happens to handle them as 3, 5, 4, the cart ends at 4 although the shopper chose 5, and all three calls can still come back as successes, so the listener hears nothing wrong. With the new lines, 3 is posted and the bodies for 4 and 5 wait. When 3 is answered, 4 goes out, then 5, and the last count applied is the last one asked for.

The tempting shortcut is to keep only the newest waiting update and forget the ones in between. I decide against it. ShoppingCartListFragment holds one controller and passes its params through setParam, so two consecutive updates probably can concern two different items in the list. Replacing the first with the second would then lose a change outright. The lines I am working with give me no way to tell which item a param belongs to, so a plain first-in, first-out queue is the honest choice. It also keeps one listener result per update, which is what the fragment's callback gets today.

What I queue is the JSON text and not the param object. If the fragment reuses one param and changes its fields between taps, a queue of objects would hold the same object several times and send its latest state repeatedly. Serializing inside fetchFromNetwork keeps the moment of capture where it is now. The session id is captured at that moment too, so an update that waits goes out with the id that was current when it was requested. For a wait of a request or two I accept that.

A failure must not block the queue. If 3 fails while 4 is waiting, 4 still has to be sent, because it is a separate instruction from the shopper. So both success and failure start the next request, and they do it as their first step, before the inherited handling and before the listener runs. That way an exception from the cast in success, or from the listener, cannot leave the remaining updates stranded behind a request that has already ended.

This order also behaves well if the listener requests another update from inside onDataLoaded or onLoadFailed. By then the running flag already describes the next request. If one has been started, the new body joins the end of the queue; if nothing was waiting, the flag is false and the new body is posted straight away. The flag and the queue carry no locking, on the assumption that fetches and callbacks all run on the main thread. That is Retrofit's usual behaviour on Android, but it is worth confirming for how this service is built.

The price is latency. A slow request now holds back the ones after it, including those for other items, and an update still waiting when the process dies is never posted. I think correct order is worth that for a cart. The branch for a missing param stays as it is: it reports onLoadFailed at once and never touches the queue.

A test should use a fake service that records bodies and holds its callbacks. Three quick updates must produce one recorded call, then a second after the first success, then a third. Failing the first must still release the second, with one onLoadFailed and then one onDataLoaded. An update requested from within the listener must be sent exactly once. The class comment needs to describe the queueing as well, since it currently says that fetchFromNetwork posts the param itself.

@@ -1,8 +1,10 @@
 /*
  * Sends a new commodity count to the API service when a cart item's quantity goes up or down, and
  * reports the result to a UI listener. setParam stores an UpdateCommodityCountParam and calls the
- * inherited loadData. fetchFromNetwork stamps the session id and posts the param as JSON to
- * updateCommodityCount. Success is routed to onDataLoaded and request errors to onLoadFailed.
+ * inherited loadData. fetchFromNetwork stamps the session id and queues the param as JSON. The
+ * queued bodies are posted to updateCommodityCount one at a time, in the order they were requested,
+ * so an older count cannot overtake a newer one. Success is routed to onDataLoaded and request
+ * errors to onLoadFailed, once for each update.
  */
 package com.ixvonor.rongyiguang.network.controller.shoppingcard;
 
@@ -16,11 +18,17 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 商品数量增加和减少的时候  发送修改指令
  */
 public class UpdateShoppingCartCommodityCountController extends BaseHttpController<BaseMetaModel> {
     private UpdateCommodityCountParam param;
+    // JSON bodies that wait for the running request to finish, oldest first.
+    private final Queue<String> waitingBodies = new LinkedList<String>();
+    private boolean requestRunning = false;
 
     public UpdateShoppingCartCommodityCountController(UiDisplayListener<BaseMetaModel> listener) {
         super(listener);
@@ -39,9 +47,31 @@
     protected void fetchFromNetwork() {
         if(param != null){
             param.jsessionid = getJsessionId();
-            AppApplication.getApiService().updateCommodityCount(createJsonBody(param.toJson()), new HttpBaseCallBack() {
+            // Serialized now, so later changes to the param do not alter a waiting update.
+            waitingBodies.offer(param.toJson());
+            if(!requestRunning){
+                sendNext();
+            }
+        }
+        else{
+            if(listener != null){
+                listener.onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest waiting body, or marks the controller idle when none is left. Both outcomes
+     * of a request call this first, so a failed update does not hold back the ones behind it.
+     */
+    private void sendNext() {
+        String body = waitingBodies.poll();
+        requestRunning = body != null;
+        if(requestRunning){
+            AppApplication.getApiService().updateCommodityCount(createJsonBody(body), new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
+                    sendNext();
                     // A reply body that is not a BaseMetaModel would throw ClassCastException at
                     // this cast.
                     handleSuccess((BaseMetaModel) o,response);
@@ -49,6 +79,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    sendNext();
                     super.failure(error);
                     if(listener != null){
                         listener.onLoadFailed();
@@ -63,10 +94,5 @@
                 }
             });
         }
-        else{
-            if(listener != null){
-                listener.onLoadFailed();
-            }
-        }
     }
 }
